The bitmap and marker-icon cache rounds the zoom factor to two decimals when it builds its lookup key, but builds the image from the exact zoom the first caller passed. Two requests such as 1.5 and 1.504 share one entry, and which size both receive depends on which arrived first. Every entry should hold an image drawn at exactly the zoom its key stands for, so results do not depend on call order. A zoom that is not a finite number, or that rounds to zero, should be rejected with a clear error instead of being cached.

The class keeps two LRU caches, one for bitmaps and one for map descriptors. Each lookup builds a string key from the type name, the resource id and the zoom, formatted with "%.2f". An anonymous CacheKey carries that string and a create method, and LruCache calls create on a miss. The create methods, however, close over the original float zoom, not the rounded one. The key names a value to two decimals, while the stored image is drawn at whatever full-precision zoom the first caller passed.

The comment on getKey already admits the sharing: 1.504 and 1.5 share an entry. Sharing is fine. The defect is that the shared entry's content depends on call order. Take resource 42. If bitmap(42, 1.504f) runs first, the key is "android.graphics.Bitmap|42|1.50" and the bitmap is drawn at 1.504. A later bitmap(42, 1.5f) gets that same 1.504 image. Swap the order and both callers get a 1.5 image. The same holds for descriptors, and through them for the map markers built from them. A cache should return the same thing for the same key no matter who asked first.

My fix is to round the zoom once, before anything else, and then use that rounded value both to form the key and to draw the image. I keep the rounded value as a whole number of hundredths, an int, through a constant ZOOM_STEPS of 100 and a small helper toZoomSteps. The key then carries that int with "%d" instead of a float with "%.2f". An integer in the key is exact, so there is no question of a float formatting differently from how it was rounded. The image is drawn at zoomSteps / (float) ZOOM_STEPS. For resource 42 at 1.504f, 1.504f times 100 is about 150.4, which rounds to 150. The key becomes "android.graphics.Bitmap|42|150", and the bitmap is drawn at 150 / 100f, the float 1.5f. A call with 1.5f, or with 1.496f (149.6, rounding to 150), lands on the same key and would draw the same 1.5f image, so order no longer matters.

I also consider the alternative of simply dropping the rounding from the key and keying on the exact float. That removes the inconsistency but throws away the deliberate sharing the comment describes. Callers that compute zoom with slightly different arithmetic would then fill the 16-entry caches with near-duplicates and evict each other. Keeping the two-decimal granularity and making the image match it is closer to what the code already intends.

Known callers pass 0.6f and 1.0f to descriptor(). For 0.6f, 0.6f times 100f rounds to 60, and 60 / 100f is the nearest float to 0.6, the same 0.6f the caller passed. For 1.0f the steps are 100 and the drawn zoom is exactly 1.0f. Those markers therefore look the same as today, and only the internal key strings change, from "...|0.60" to "...|60". The keys live only in memory, so nothing persisted or sent anywhere depends on their format.

The descriptor path needs care. Today descriptor's create calls the public bitmap(resource, zoom), passing the raw float. If that path went back through the public method, it would round a value that is already rounded. That works in practice, but it is a needless second conversion. Instead I split the bitmap lookup into a private bitmapAt(resource, zoomSteps) that takes the int directly. The public bitmap() converts once and delegates to it, and descriptor() converts once, captures the int in a final local, and calls bitmapAt from its create. A descriptor miss still fills the bitmap cache, as the header comment says, but the comment's mention of bitmap() must now say it goes through the bitmap cache in general.

Rounding to whole hundredths brings in an edge that did not exist before. Any positive zoom below 0.005 rounds to zero steps, so the image would be drawn at zoom 0. The old code would key such a value as "0.00" but draw it at the tiny real zoom. NaN has a similar problem. Math.round on NaN gives 0, so NaN would quietly become zoom 0 and share an entry with other degenerate values. Previously it produced a separate "NaN" key. A zero-sized image is probably an error inside the image helper anyway. I would rather reject these inputs at the door than cache something meaningless. So toZoomSteps throws IllegalArgumentException when the zoom is NaN or infinite, and again when the rounded step count is not positive. I use Float.isNaN and Float.isInfinite rather than a newer finiteness check, so this stays usable on older platform levels.

Two smaller points about rounding. Math.round rounds half up on the binary float, while the old "%.2f" rounded half up on the float's decimal expansion. A value sitting exactly on a .xx5 boundary might therefore land in the neighbouring bucket compared with before. Since keys are transient, that only affects which entry is shared, never correctness. Very large finite zooms saturate Math.round at the int maximum. I leave that alone, because such values cannot produce a usable bitmap under either version.

Several comments become false and need mending. The getKey example must show the new integer form, "android.graphics.Bitmap|42|150", and explain that 1.504 and 1.5 now share an entry drawn at exactly 1.5. The class header must say that the rounded zoom drives both the key and the image. The remark on CacheKey equality should refer to the rounded zoom. Nothing in CacheHandler, the cache sizes or the equality logic itself needs to change, because CacheKey still compares only its string.

A test should pin down three things. First, bitmap(r, 1.504f) followed by bitmap(r, 1.5f) returns the same instance, drawn at 1.5. Second, the reverse order gives an image of the same size. Third, descriptor(r, 0.6f) still requests a bitmap at exactly 0.6f. It should also check that NaN, infinity, zero, a negative value and 0.004f each raise IllegalArgumentException and leave both caches untouched, while 0.005f is accepted as one step, drawn at 0.01.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static LRU caches of at most 16 entries each: bitmaps and map BitmapDescriptors, both
- * built from a drawable resource scaled by a zoom factor. A lookup wraps a string key in a
+ * built from a drawable resource scaled by a zoom factor. The zoom is first rounded to whole
+ * hundredths, and that rounded value is used both in the key and to draw the image, so every entry
+ * holds exactly what its key names, whichever caller filled it. A lookup wraps a string key in a
  * CacheKey whose create builds the value, and LruCache calls it on a miss. A descriptor miss goes
- * through bitmap(), so it also fills the bitmap cache.
+ * through the bitmap cache, so it also fills it.
  */
 package ve.org.yamamotors.jactracker.handlers.graphics;
 
@@ -26,21 +28,46 @@
     private static final CacheHandler<Bitmap>           bitmapCache     = new CacheHandler<>( 16 );
     private static final CacheHandler<BitmapDescriptor> descriptorCache = new CacheHandler<>( 16 );
 
-    private static String getKey( int resource, float zoom, Class type )
+    /**
+     * Zoom factors are handled as whole hundredths, so 1.5 and 1.504 both become 150.
+     */
+    private static final int ZOOM_STEPS = 100;
+
+    private static String getKey( int resource, int zoomSteps, Class type )
     {
-        // Example: resource 42 at zoom 1.5 for Bitmap gives "android.graphics.Bitmap|42|1.50".
-        // Zoom is rounded to two decimals, so 1.504 and 1.5 share an entry.
-        return String.format( Locale.ROOT, "%s|%d|%.2f", type.getName(), resource, zoom );
+        // Example: resource 42 at zoom 1.5 for Bitmap gives "android.graphics.Bitmap|42|150".
+        // Zoom is already rounded to hundredths, so 1.504 and 1.5 share an entry and both are
+        // drawn at exactly 1.5.
+        return String.format( Locale.ROOT, "%s|%d|%d", type.getName(), resource, zoomSteps );
+    }
+
+    private static int toZoomSteps( float zoom )
+    {
+        if ( Float.isNaN( zoom ) || Float.isInfinite( zoom ) )
+        {
+            throw new IllegalArgumentException( "Zoom must be a finite number: " + zoom );
+        }
+        int steps = Math.round( zoom * ZOOM_STEPS );
+        if ( steps <= 0 )
+        {
+            throw new IllegalArgumentException( "Zoom must be at least 0.01 after rounding: " + zoom );
+        }
+        return steps;
     }
 
     public static Bitmap bitmap( final int resource, final float zoom )
     {
-        CacheKey<Bitmap> key = new CacheKey<Bitmap>( getKey( resource, zoom, Bitmap.class ) )
+        return bitmapAt( resource, toZoomSteps( zoom ) );
+    }
+
+    private static Bitmap bitmapAt( final int resource, final int zoomSteps )
+    {
+        CacheKey<Bitmap> key = new CacheKey<Bitmap>( getKey( resource, zoomSteps, Bitmap.class ) )
         {
             @Override
             public Bitmap create()
             {
-                return ImageUtils.createBitmap( Application.getContext(), resource, zoom );
+                return ImageUtils.createBitmap( Application.getContext(), resource, zoomSteps / (float) ZOOM_STEPS );
             }
         };
         return bitmapCache.get( key );
@@ -48,12 +75,13 @@
 
     public static BitmapDescriptor descriptor( final int resource, final float zoom )
     {
-        CacheKey<BitmapDescriptor> key = new CacheKey<BitmapDescriptor>( getKey( resource, zoom, BitmapDescriptor.class ) )
+        final int zoomSteps = toZoomSteps( zoom );
+        CacheKey<BitmapDescriptor> key = new CacheKey<BitmapDescriptor>( getKey( resource, zoomSteps, BitmapDescriptor.class ) )
         {
             @Override
             public BitmapDescriptor create()
             {
-                return BitmapDescriptorFactory.fromBitmap( bitmap( resource, zoom ) );
+                return BitmapDescriptorFactory.fromBitmap( bitmapAt( resource, zoomSteps ) );
             }
         };
         return descriptorCache.get( key );
@@ -94,7 +122,7 @@
         public boolean equals( Object obj )
         {
             // Equality uses only the string, so separate anonymous key objects built for the same
-            // resource and zoom hit the same entry.
+            // resource and rounded zoom hit the same entry.
             return ( obj != null && obj instanceof Cache.CacheKey && ( (CacheKey) obj ).key.equals( key ) );
         }
 
